The live TV page only gets its grid when the list sits inside a list-of-lists module, and it only gets a title from that module's headline. A page whose top module holds the list directly ends up with no list for the grid and no title, although the content is in the response. Such pages should show their list. Whenever the list-of-lists gives no headline text, or is absent, the title should come from the top module's headline. Pages that already supply a nested list and headline text must look the same, and analytics metadata must stay as it is.

The conversion accepts exactly one tree shape. It asks the top module for a child of type LIST_OF_LISTS, then asks that child for one of type LIST, and gives the result to a LiveSectionMapper. The title hangs on the same intermediate module, read through its properties, headLines, slot and text. If the intermediate module is missing, both chains collapse together: moduleDto is null, so the mapper is called with null, and title is null. Nothing signals this; a LiveTvModel is still returned, only without a title and probably without a grid.

That is harsh, because the intermediate level is only a container. A top module that has a LIST child of its own carries everything the grid needs, and the code never looks there. The same goes for a top module that plays the list-of-lists role itself: the lookup searches for a child of that type, so the module being asked is not considered, and the list one step below it is missed. One extra lookup on the top module covers both shapes.

I want the existing path to keep priority. The nested list is looked up first, and only when that gives null do I ask moduleDto2 for a LIST child. A tree holding both a nested list and a direct one therefore keeps using the nested one, as it does now. The fallback also applies when a list-of-lists exists but has no list in it. I think that is right: the alternative is passing null to the section mapper while a usable list sits one level higher.

The title gets the same treatment, decided separately from the list. The list-of-lists headline wins if its text is non-null, otherwise the top module's headline text is used. Tying the title to whichever module supplied the list would be narrower, but it would leave a page with a nested list and a page-level headline without any title. One visible consequence is that a page with a list-of-lists lacking a headline now gains a title if the top module has one. That is wanted, and the task says so.

I considered the chosen list's own headline as a third source and decided against it. That module is handed whole to LiveSectionMapper, which may well use its headline as a section heading, so promoting it to the page title could show the same text twice. The metadata stays untouched too: it is already read from the top module's properties, which exist regardless of whether the middle level does.

Two examples make the difference concrete. Take a top module with headline text "Live now" and a direct LIST child, with no list-of-lists. Under the present lines findChild is null, so moduleDto is null and title is null. Under the new lines the first list lookup returns null, the second returns the direct list, and title becomes "Live now". Now take a list-of-lists with headline "Channels" and a nested list, under a top module headed "Live now". Both versions pass the nested list on and give "Channels", because neither fallback is reached.

Some edges need care. A missing module on the DTO must still get through, so both helpers accept null and return null, and the section mapper receives null as before. Empty headline text is not the same as missing text: the present condition stops at a non-null slot and takes whatever its text is, so an empty string goes through today. I only fall back on null, which keeps that result. A slot whose text is null does now lead to the top module's headline, as a missing slot does.

The long condition with assignments inside it cannot sensibly be written out twice, so the headline walk becomes a private helper taking a module, and the list lookup becomes another. That leaves the constructor and the public methods with their current signatures, so the factory that builds this mapper from the placeholder params and the map needs nothing. The comments describing the single path have to change as well, since they would otherwise be false. One assumption to check is that findChild looks at direct children, as its name suggests; if it descends further, some direct-list pages may already be partly served, but the order of preference still holds.

Tests should pin down the direct-list tree, a list-of-lists without a list beside a direct one, and a tree with both lists where the nested one must win. For titles they should cover the list-of-lists headline winning, the top headline filling in, empty text being kept, and null when neither module has one. A DTO without a module should still convert, with a null title and null metadata.

@@ -1,9 +1,10 @@
 /*
  * Converts a LiveTvDto into a LiveTvModel by walking its module tree. From the top module it finds
- * the list-of-lists child, then that child's list child. It hands that list to a
- * LiveSectionMapper, together with the programs, the card mappers and the placeholder params, to
- * build the grid. The title comes from the list-of-lists headline slot text, and the analytics
- * metadata comes from the top module's properties.
+ * the list-of-lists child, then that child's list child. When that path yields no list, it takes
+ * the top module's own list child. It hands the list to a LiveSectionMapper, together with the
+ * programs, the card mappers and the placeholder params, to build the grid. The title comes from
+ * the list-of-lists headline slot text, or from the top module's headline when the list-of-lists
+ * gives none. The analytics metadata comes from the top module's properties.
  */
 package app.mapping4;
 
@@ -43,19 +44,18 @@
         LiveTvDto liveTvDto = (LiveTvDto) obj;
         AnalyticsMetadataModel metadata = null;
         ModuleDto moduleDto2 = liveTvDto.module;
-        // Each lookup is skipped when its parent is missing. A DTO without a module, or without
-        // the expected children, passes null to convertItemOrNull for the grid.
+        // Each lookup is skipped when its parent is missing. The list inside the list-of-lists
+        // wins; the top module's own list is used only when there is none. A DTO without a module,
+        // or without a list in either place, passes null to convertItemOrNull for the grid.
         ModuleDto findChild = moduleDto2 != null ? moduleDto2.findChild(ModuleType.LIST_OF_LISTS.getType()) : null;
-        ModuleDto moduleDto = findChild != null ? findChild.findChild(ModuleType.LIST.getType()) : null;
+        ModuleDto moduleDto = findList(findChild);
+        if (moduleDto == null) {
+            moduleDto = findList(moduleDto2);
+        }
         OttLazyGrid grid = (OttLazyGrid) new LiveSectionMapper(this.mappers, liveTvDto.programs, this.helper).convertItemOrNull(moduleDto);
-        Properties properties;
-        ActionsDto actionsDto;
-        Slot slot;
-        String title;
-        if (findChild != null && (properties = findChild.properties) != null && (actionsDto = properties.headLines) != null && (slot = actionsDto.slot) != null) {
-            title = slot.text;
-        } else {
-            title = null;
+        String title = findHeadline(findChild);
+        if (title == null) {
+            title = findHeadline(moduleDto2);
         }
         if (moduleDto2 != null) {
             Properties topProperties = moduleDto2.properties;
@@ -64,6 +64,24 @@
             }
         }
         return new LiveTvModel(title, grid, metadata, 1);
+    }
+
+    /**
+     * Returns the list child of the given module, or null when the module is missing or has none.
+     */
+    private static ModuleDto findList(ModuleDto parent) {
+        return parent != null ? parent.findChild(ModuleType.LIST.getType()) : null;
+    }
+
+    /**
+     * Returns the headline slot text of the given module, or null when any step on the way to it
+     * is missing. Empty text is returned as it stands.
+     */
+    private static String findHeadline(ModuleDto module) {
+        Properties properties = module != null ? module.properties : null;
+        ActionsDto headLines = properties != null ? properties.headLines : null;
+        Slot slot = headLines != null ? headLines.slot : null;
+        return slot != null ? slot.text : null;
     }
 
     @Override
